The credit list sits in a pull-to-refresh list view, but pulling it does nothing useful. No refresh listener is wired, and nothing ever ends a refresh. The only way to get fresh entries is to press search again, which also picks up any half-typed text in the field. Two quick searches can also race, so an older reply may overwrite the newer one.

Pulling down should reload the search already on screen. The spinner should always stop when a reply arrives. A timeout should be reported. Only one list request should run at a time.

Today the screen loads the credit list in two places. onCreate builds a one-item parameter list from the text in etSearch and hands an HttpPostThread to the pool. The tvSearch case in onViewClicked does the same with list1, after first setting creditModels to null. Both requests report to getListHandler. On code 200 with a true status and an array in data, that handler converts the array and builds a brand new MyAdapter. It then calls listView.setAdapter with it. The widget is a PullToRefreshListView, yet no refresh listener is attached, and nothing ever calls onRefreshComplete. A pull therefore either does nothing or leaves a spinner that never goes away, depending on the mode the layout gives it.

Pull-to-refresh has to be wired up. The first question is what a pull should load. Using whatever sits in etSearch at that moment looks natural, but it is wrong. Say the user searched for 张 and then typed 李 without pressing search. A pull should refresh the rows for 张 that are on screen, not quietly switch to a different query. So I keep the search text of the last request that was actually sent, in a field lastSearch that starts as an empty string. A pull repeats that text. onCreate and the search button set it, because they are the two places where the user commits to a query.

The two request sites are already near duplicates. Adding a third for the refresh would make three copies of the same parameter building, so all three go through one private method, requestList. The method takes the search text, records it in lastSearch, builds the "search:" parameter, and hands the thread to the pool. The comments about key:value parameters and about the handler being created on the main thread move into that method with the code they describe.

The second problem is concurrency. Nothing stops two list requests from being in flight together. Press search for 张 and then immediately for 李, and both replies reach getListHandler in whatever order the network delivers them. The last one to arrive wins, so the screen can show 张's rows under a field that says 李. With a pull added as a third trigger, this gets more likely. HttpPostThread gives the handler only a Message with a code and a body. Nothing in these lines lets a reply be tied back to the request that caused it. So I don't try to discard stale replies. Instead I allow only one list request at a time, using a boolean loading field. requestList returns false and sends nothing while loading is true. It sets loading to true when it does send.

Where loading is cleared matters. If any reply path skipped the reset, the screen would refuse every later search. So loading is cleared as the very first thing in getListHandler.handleMessage, before the code is even checked. listView.onRefreshComplete is called at the same point. Every reply, whether 200, 600 or anything else, ends the request and the spinner. That assumes HttpPostThread always posts exactly one message per request, whatever the outcome. That is probably how it behaves, since the other two handlers here also rely on a 200 or a 600 arriving. In the handmark library, onRefreshComplete does nothing when the view is not refreshing, so calling it after a plain search is harmless.

A pull that happens while a search is already running needs no special case. requestList refuses it, the spinner keeps turning, and the reply to the running search clears it. The refreshed rows the user asked for are exactly what that reply brings, because lastSearch already holds the text in flight. A press of the search button while a request is running is different: the user asked for something new and nothing happens. So in that case the button shows a short toast, 正在加载，请稍候, instead of failing silently.

With a refresh in place, rebuilding the adapter on every reply is also awkward. It resets the list's adapter under a view that is in the middle of a refresh gesture. The comment on the creditModels field already describes the adapter as holding the same list instance rather than a copy. The cleaner shape is one MyAdapter, created in onCreate over the empty list that onCreate already allocates and set on the list view once. A small setData method on MyAdapter swaps its list and calls notifyDataSetChanged. The success branch of getListHandler then stores the converted list in creditModels and passes that same instance to setData. The comment on MyAdapter and the one on the conversion are updated to say the data is swapped rather than the adapter rebuilt. The catch around the conversion is untouched: a conversion failure still only prints, and the previous rows stay.

The null assignment to creditModels in the tvSearch case goes away. Its comment said the old list is dropped while the adapter keeps its own reference. With a single adapter, dropping the field gains nothing, and the rows should stay visible until a successful reply replaces them. That matches what the user sees today anyway, because the old adapter kept showing them.

Timeouts need handling too. Today getListHandler ignores every code except 200, and the comment above it says so. Once a pull exists, a silent timeout leaves the user watching the spinner vanish with no new rows and no explanation. The other two handlers here already show 网络请求超时，请稍后再试 on code 600. getListHandler gets the same branch, and its comment is corrected. Other codes still pass to the base Handler without a message, as before.

The list view is only configured in onCreate, after ButterKnife.bind. The existing comment about binding having to come first now covers listView as well. The mode is set explicitly to PULL_FROM_START. The list has no paging and the request carries no page parameter, so a pull from the end would have nothing to load. I leave the request's parameters exactly as they are, because the endpoint's protocol should not change for this. PullToRefreshBase and ListView become new imports for the listener's type parameter. PullToRefreshBase comes from the pull-to-refresh library the file already imports from.

Row clicks are unaffected. The click listener is set on each row view in getView rather than through an item-click listener on the list. So the header row that the pull-to-refresh list inserts does not shift anything, and the extras sent to CreditDetailActivity are the same as before.

One edge remains. When a reply carries a false status, the handler still hides the list, so the user cannot pull on it. The search button stays usable, and a later successful search makes the list visible again. I leave that branch as it is, since changing what a failed search shows is a separate decision. The callers that start this activity from the home page and committee fragments pass nothing special in the Intent, and they do not change.

Here is how the cases come out. Search 张, then type 李 and pull. Before this change nothing reloads. After it, a request for "search:张" goes out and the spinner stops when its reply arrives. Press search for 张 and, before the reply, for 李. Before, both go out and the later-arriving reply wins. After, only 张 is sent and the second press shows 正在加载，请稍候. A 600 reply before shows nothing; after, it shows the timeout toast, stops the spinner and leaves the rows as they were. A test should pin down several things: every reply code clears loading and calls onRefreshComplete, and a pull sends lastSearch rather than the current field text. The adapter instance should stay the same across successful replies, and a refused search should send no second request.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +40,7 @@
 import com.example.chemicaltransportation.utils.BaseActivity;
 import com.example.chemicaltransportation.utils.JsonHelper;
 import com.example.chemicaltransportation.widget.HeadTitle;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -70,11 +72,21 @@
     @BindView(R.id.btnFb)
     Button btnFb;
     /**
-     * Replaced as a whole by each successful list reply; MyAdapter holds this same list instance
-     * rather than a copy.
+     * Replaced as a whole by each successful list reply and handed to the one MyAdapter, which
+     * holds this same list instance rather than a copy.
      */
     private List<CreditModel> creditModels;
     private MyAdapter adapter;
+    /**
+     * Search text of the last list request actually sent. A pull-down refresh repeats this text
+     * rather than whatever is typed in etSearch, so the reloaded rows match the ones on screen.
+     */
+    private String lastSearch = "";
+    /**
+     * True from the moment a list request is sent until getListHandler receives any reply. Only
+     * one list request runs at a time, so an older reply can never overwrite a newer search.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +95,41 @@
         // Binding must come before the etSearch read below, because the field is null until
         // ButterKnife fills it.
         ButterKnife.bind(this);
+        creditModels = new ArrayList<>();
+        // The adapter is created once over an empty list; every later reply only swaps its data.
+        adapter = new MyAdapter(CreditActivity.this, creditModels);
+        listView.setAdapter(adapter);
+        // Only pulling down from the top is enabled; it reloads the last search that was sent.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // If a request is already running, it carries lastSearch too, and its reply ends
+                // this refresh as well.
+                requestList(lastSearch);
+            }
+        });
+        // The first request carries whatever text the field holds right after the layout is
+        // inflated.
+        requestList(etSearch.getText().toString());
+    }
+
+    /**
+     * Sends the credit-list request for the given search text unless one is already running.
+     * Parameters are sent as key:value strings. Returns false when nothing was sent.
+     */
+    private boolean requestList(String search) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        lastSearch = search;
         List<String> list = new ArrayList<>();
-        creditModels = new ArrayList<>();
-        // Parameters are sent as key:value strings; the first request carries whatever text the
-        // field holds right after the layout is inflated.
-        list.add("search:" + etSearch.getText().toString());
+        list.add("search:" + search);
         // The request runs on the thread pool and is given getListHandler, which was created on
         // the main thread, so the reply is handled there.
         ThreadPoolUtils.execute(new HttpPostThread(getListHandler, APIAdress.ShipClass, APIAdress.CREDIT_LIST, list));
+        return true;
     }
 
     /**
@@ -105,25 +144,27 @@
                 ThreadPoolUtils.execute(new HttpPostThread(authCompanyHand, APIAdress.EnterpriseClass, APIAdress.GetEnterpriseInfoMethod, list));
                 break;
             case R.id.tvSearch:
-                // The old list is dropped before the new search; the current adapter keeps its own
-                // reference until a successful reply replaces it.
-                if (creditModels != null) {
-                    creditModels = null;
+                // The rows on screen stay until a successful reply replaces them. A search pressed
+                // while a list request is still running is not sent.
+                if (!requestList(etSearch.getText().toString())) {
+                    Toast.makeText(CreditActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
                 }
-                List<String> list1 = new ArrayList<>();
-                list1.add("search:" + etSearch.getText().toString());
-                ThreadPoolUtils.execute(new HttpPostThread(getListHandler, APIAdress.ShipClass, APIAdress.CREDIT_LIST, list1));
                 break;
         }
     }
 
     /**
-     * Expects a reply shaped like {result:{status, data or msg}}. Only code 200 is acted on; any
-     * other code passes straight to the base Handler with no message to the user.
+     * Expects a reply shaped like {result:{status, data or msg}}. Every reply ends the running
+     * request and any pull-down refresh. Code 200 is parsed, code 600 shows the timeout notice,
+     * and any other code passes straight to the base Handler with no message to the user.
      */
     private Handler getListHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Cleared before the code is checked, so no reply can leave the screen refusing
+            // further searches or leave the refresh spinner turning.
+            loading = false;
+            listView.onRefreshComplete();
             if (msg.what == 200) {
                 String string = String.valueOf(msg.obj);
                 Log.e("zxList===", string);
@@ -140,12 +181,11 @@
                             try {
                                 listView.setVisibility(View.VISIBLE);
                                 JSONArray array = (JSONArray) obj;
-                                // A new adapter is built over the converted list on every reply.
+                                // The one adapter is handed the converted list on every reply.
                                 // Conversion errors are only printed, and the previous list stays
                                 // on screen.
                                 creditModels = JsonHelper.fromJsonToJava(array, CreditModel.class);
-                                adapter = new MyAdapter(CreditActivity.this, creditModels);
-                                listView.setAdapter(adapter);
+                                adapter.setData(creditModels);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -162,6 +202,10 @@
                     // the generic network-error toast.
                     Toast.makeText(CreditActivity.this, "网络异常!", Toast.LENGTH_SHORT).show();
                 }
+            } else if (msg.what == 600) {
+                // The rows on screen stay as they were.
+                Toast.makeText(CreditActivity.this, "网络请求超时，请稍后再试",
+                        Toast.LENGTH_SHORT).show();
             }
             super.handleMessage(msg);
         }
@@ -257,8 +301,8 @@
     };
 
     /**
-     * Adapter over the list passed to its constructor. The rows and the count always reflect that
-     * exact list instance.
+     * Adapter over the list passed to its constructor or, later, to setData. The rows and the
+     * count always reflect that exact list instance.
      */
     public final class MyAdapter extends BaseAdapter {
         List<CreditModel> data;
@@ -270,6 +314,14 @@
             this.context = context;
             this.inflater = LayoutInflater.from(this.context);
 
+        }
+
+        /**
+         * Shows the given list in place of the current one and redraws the rows.
+         */
+        void setData(List<CreditModel> data) {
+            this.data = data;
+            notifyDataSetChanged();
         }
 
         @Override
